The modification inventory describes its own layout only through raw numbers. The core and RAM sections appear as bare index arithmetic such as `i=chips` and `i=chips+cores`, and the two synced properties are told apart by the literal `0`. A core's value is read through one long ternary full of tag calls. This makes the slot layout and property ids hard to read, and easy to get wrong when the code is touched or copied. Name the slot sections and property ids in this class and simplify the core-value lookup. Results must not change.

The class is an ItemStackHandler whose slots fall into three sections in a fixed order: the chip slots, then the core slots, then the RAM slots. The counts come from the constructor. The tile builds it with 9, 1 and 3, and a GUI test builds one with 3, 2 and 6. None of this layout has a name in the code. Each method rebuilds it with index arithmetic. getCorePower walks `i=chips;i<chips+cores`, getRam walks `i=chips+cores;i<getSlots()`, and getChipPower walks every slot from 0. To read any of these loops, you first have to work out which section the bounds describe.

The properties have the same problem. getProperty and setProperty both branch on `id == 0` and treat every other id as energy. getPropertyCount returns a bare 2. The class comment says the properties are the edit flag and the energy, but no code connects 0 to the edit flag or 1 to energy.

getCorePower also packs the core-value lookup into one statement: `st.func_77942_o() && st.func_77978_p().func_74764_b("core") ? st.func_77978_p().func_74760_g("core") : 1F`. It works, but it sits inside a loop and inside an if. The rule it encodes is short: use the stored "core" float if there is one, otherwise 1. It deserves a helper with that rule as its comment.

For the slot sections I considered two approaches. One is to keep the index loops and only pull the bounds into local variables. The other is to give the class small accessors for where each section starts, plus a private helper that returns the stacks in a slot range as a list. I prefer the second. The loops then read "for every core stack" and "for every RAM stack", and the range arithmetic exists in exactly one place. I will add two public accessors, getFirstCoreSlot returning `chips` and getFirstRamSlot returning `chips + cores`, alongside the existing getChipSlots, getCoreSlots and getRamSlots. Other code in the program probably repeats the same sum today, for example when it draws a RAM slot at `getChipSlots() + getCoreSlots() + index`. Making the accessors public gives such code a name to use later, but this change touches nothing outside the class.

The range helper will be a private getStacks(first, end) that collects getStackInSlot for every index from first up to, but not including, end. I will build the list with a plain `new ArrayList<>()` and no capacity hint. With odd constructor values, `end - first` could be negative, and the capacity constructor would then throw an exception the current loops never throw. Two private wrappers, getCoreStacks and getRamStacks, name the two sections that have a real meaning. The RAM range keeps getSlots() as its end, exactly as getRam does now. If the handler is ever resized, the RAM section still runs to the last slot, as it does today.

getChipPower needs care. Its comment speaks of installed chips, but the loop covers all slots, cores and RAM included, not just the first `chips` slots. Narrowing it to the chip section would be a behaviour change. ItemChip.getChip probably yields nothing for a core or RAM item, but I cannot rule out that some item counts as both. So getChipPower will iterate over `getStacks(0, getSlots())` and still visit every slot. A one-line comment will note that this is deliberate, so nobody tightens it later by mistake.

getCorePower will loop over getCoreStacks() and add `getCoreValue(st)` whenever `ItemCore.getCore(st) != null`. getCoreValue will be a private static method. It performs the same three tag calls in the same order: func_77942_o, then func_74764_b("core"), then func_74760_g("core"). It returns 1F when either check fails, so every core stack contributes exactly what it contributes now.

getRam keeps its shape. It still builds a list of IPartRam from the RAM section and skips stacks for which ItemRam.getRam returns null. The only difference is that it walks getRamStacks() and passes each stack straight to ItemRam.getRam, with no index. getNeededCore, getRamSpeed and canWork sit on top of getRam and getCorePower and do not change, so the tile's getRamSpeed and canWork results stay the same.

For the properties I will add two public constants, PROPERTY_EDIT = 0 and PROPERTY_ENERGY = 1, and a PROPERTY_COUNT = 2. They are public because code that syncs these values, such as a container, can then use names instead of 0 and 1. getProperty will test `id == PROPERTY_EDIT` and otherwise return `tile.energy.get()`, so any id other than 0 still reads the energy, as before. setProperty keeps its fallback to `tile.setEnergy(value)` the same way. getPropertyCount returns PROPERTY_COUNT, which is still 2. The comment on PROPERTY_ENERGY will say that any id other than the edit id reads energy, so the constant does not imply a stricter contract than the code has.

Here is a worked example using the tile's layout of 9 chips, 1 core and 3 RAM slots. Today, getCorePower loops i from 9 while i < 10, so it visits slot 9 only. After the change, getCoreStacks covers getFirstCoreSlot() = 9 up to getFirstRamSlot() = 10, which is again slot 9. Both versions then give 1F for an untagged core stack, or 2.5F if the stack's tag holds "core" = 2.5. getRam today loops from 9+1 = 10 to 13. getRamStacks covers 10 up to getSlots() = 13, so slots 10, 11 and 12 in both cases.

With the test's layout of 3, 2 and 6, there are eleven slots. The cores sit in slots 3 and 4, and the RAM in slots 5 through 10, under both the old arithmetic and the new accessors. getChipSlots, getCoreSlots and getRamSlots still return 3, 2 and 6, so a chipset definition is still chosen by the same counts. That test also passes null as the tile. Nothing in the new code touches the tile during construction, so it still works.

On edge cases: a layout with zero cores gives an empty core range (first == end). getCorePower is then 0 and canWork is false, exactly as the empty loop gives today. Zero RAM gives an empty RAM list and a needed core of 0. Empty slots hold ItemStack.EMPTY from ItemStackHandler, never null. They reach ItemChip.getChip, ItemCore.getCore and ItemRam.getRam exactly as they do now. The helper only changes how the loop gets its stacks, not which stacks reach those checks.

getStacks allocates a small list on every call. getChipPower, getCorePower and getRam are all called from tile logic, and the tile's handler holds thirteen slots, so the cost is negligible next to the tag reads those methods already do. I will not add any caching. It would raise the question of when the list goes stale, and that is not what this change is about.

A test should pin down the layout against a known constructor. For the 3/2/6 inventory, getFirstCoreSlot should be 3 and getFirstRamSlot should be 5. With a null tile, getCorePower on an empty inventory should be 0 and canWork should be false. Ideally the test also puts a core with a stored value into slot 3 and an untagged core into slot 4, and expects the stored value plus 1. The property constants should be checked to equal 0, 1 and 2, since a container presumably depends on those exact ids.

@@ -23,6 +23,13 @@
 	private final TileEntityModificationBase tile;
 	private final int chips, cores, rams;
 
+	/** Property id of the tile's edit flag, 1 while editing. */
+	public static final int PROPERTY_EDIT = 0;
+	/** Property id of the tile's energy; any id but PROPERTY_EDIT reads it. */
+	public static final int PROPERTY_ENERGY = 1;
+	/** How many properties there are. */
+	public static final int PROPERTY_COUNT = 2;
+
 	public InventoryModificationBase(TileEntityModificationBase tile, int chips, int cores, int rams)
 	{
 		super(chips + cores + rams);
@@ -47,16 +54,47 @@
 		return rams;
 	}
 
+	/** The first slot that holds a core; the chip slots come before it. */
+	public int getFirstCoreSlot()
+	{
+		return chips;
+	}
+
+	/** The first slot that holds RAM; the chip and core slots come before it. */
+	public int getFirstRamSlot()
+	{
+		return chips + cores;
+	}
+
+	/** The stacks in the slots from first up to, but not including, end. */
+	private List<ItemStack> getStacks(int first, int end)
+	{
+		List<ItemStack> list = new ArrayList<>();
+		for(int i=first;i<end;i++)
+			list.add(getStackInSlot(i));
+		return list;
+	}
+
+	/** The stacks in the core slots. */
+	private List<ItemStack> getCoreStacks()
+	{
+		return getStacks(getFirstCoreSlot(), getFirstRamSlot());
+	}
+
+	/** The stacks in the RAM slots. */
+	private List<ItemStack> getRamStacks()
+	{
+		return getStacks(getFirstRamSlot(), getSlots());
+	}
+
 	/** The powers of all installed chips of that kind added up, 0 without one. */
 	public float getChipPower(EnumChipType type)
 	{
 		float power = 0F;
-		for(int i=0;i<getSlots();i++)
-		{
-			ItemStack st = getStackInSlot(i);
+		// every slot is checked, not only the chip slots
+		for(ItemStack st : getStacks(0, getSlots()))
 			if(ItemChip.getChip(st) == type)
 				power += ItemChip.getPower(st);
-		}
 		return power;
 	}
 
@@ -64,13 +102,18 @@
 	public float getCorePower()
 	{
 		float power = 0F;
-		for(int i=chips;i<chips+cores;i++)
-		{
-			ItemStack st = getStackInSlot(i);
+		for(ItemStack st : getCoreStacks())
 			if(ItemCore.getCore(st) != null)
-				power += st.func_77942_o() && st.func_77978_p().func_74764_b("core") ? st.func_77978_p().func_74760_g("core") : 1F;
-		}
+				power += getCoreValue(st);
 		return power;
+	}
+
+	/** The "core" value stored on a core stack, 1 when it has none. */
+	private static float getCoreValue(ItemStack st)
+	{
+		if(st.func_77942_o() && st.func_77978_p().func_74764_b("core"))
+			return st.func_77978_p().func_74760_g("core");
+		return 1F;
 	}
 
 	/** The core power the RAM needs. */
@@ -93,9 +136,9 @@
 	private List<IPartRam> getRam()
 	{
 		List<IPartRam> list = new ArrayList<>();
-		for(int i=chips+cores;i<getSlots();i++)
+		for(ItemStack st : getRamStacks())
 		{
-			IPartRam ram = ItemRam.getRam(getStackInSlot(i));
+			IPartRam ram = ItemRam.getRam(st);
 			if(ram != null)
 				list.add(ram);
 		}
@@ -125,13 +168,13 @@
 	@Override
 	public int getProperty(int id)
 	{
-		return id == 0 ? (tile.edit ? 1 : 0) : tile.energy.get();
+		return id == PROPERTY_EDIT ? (tile.edit ? 1 : 0) : tile.energy.get();
 	}
 
 	@Override
 	public void setProperty(int id, int value)
 	{
-		if(id == 0)
+		if(id == PROPERTY_EDIT)
 			tile.edit = value == 1;
 		else
 			tile.setEnergy(value);
@@ -140,6 +183,6 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 2;
+		return PROPERTY_COUNT;
 	}
 }
